The Mine tab tests are hard to extend. setUp packs the sign-out sequence and an inline reflective proxy into one block. The tab test mixes hosting the fragment, reflective creation and its try/catch with the two checks it actually makes. Both tests look up the Mine service in their own way. Any new check on the tab would have to copy the whole hosting sequence. The setup and hosting steps should each be written once, under a name that says what they do. Every current check, and the order in which services are touched, must stay as it is.

Today setUp does four different jobs inline. It starts the local API server, initialises image loading, sets up the account service and clears any current user, and builds a user center dependency. That dependency comes from java.lang.reflect.Proxy.newProxyInstance, with the class written out in full and a handler that returns null for every call. Each of the last two jobs is a few lines and carries its own comment. The method reads as one long sequence, and the reason for each step sits in comments rather than in names.

The tab test has the same problem at a larger scale. Before its two assertions it builds a bare FragmentActivity. It asks IMineService for the tab class and instantiates it reflectively inside a try/catch that turns ReflectiveOperationException into AssertionError. It commits the fragment with commitNow into android.R.id.content, idles the main looper and reads tab.getView(). The checks themselves are the last three lines: a TextView under R.id.my_nick_name, and the login header row visible. A second check on the tab, for example another header view, would mean copying roughly fifteen lines of hosting code, try/catch included.

The personalised switch test calls ServiceManager.getService(IMineService.class) directly, as the tab test does. The lookup is tiny, but it is the one piece both tests share. Giving it a name lets both tests read as "the Mine service" and not as a registry call.

I plan to give each step a small private static helper in the test class. startSignedOut(Application) takes the account service steps, keeping init before clearCurrentUser. answerNothingDepend() returns the proxy. mineService() returns the service. openMineTab() hosts the tab and returns its root view. setUp shrinks to starting the server, initialising Fresco, calling startSignedOut, and initialising the user center with answerNothingDepend(). The tab test becomes one call to openMineTab followed by its assertions, and the switch test gets its service from mineService().

I considered a field set in setUp that holds the IMineService. That would move the service lookup into setUp, before any test body runs. For the tab test this moves it ahead of building the activity, which today comes first. ServiceManager lookups are probably lazy and may create the implementation on first request. I would rather not change when that happens, so a helper that looks the service up at the call site keeps the order exactly. I also considered a base class or rule for the hosting code. With one test class that is more structure than the code needs, and private helpers keep everything in one place.

The helpers are static because none of them touches the server field. startSignedOut and answerNothingDepend only need the Application passed in, or nothing at all. openMineTab uses only Robolectric statics and mineService(). Static also makes it plain that no helper hides per-test state.

The order of side effects in setUp has to stay the same, and it does. startSignedOut still calls getService(IAccountService.class), then init with a new AccountPopUpProvider(app), then clearCurrentUser. These are the same three calls in the same order, run after FrescoInitializer and before the user center is touched. answerNothingDepend builds the same proxy with the same class loader, the same interface array and the same handler, and its result goes straight into IUserCenterService.init as the local variable did before. The comment explaining why init precedes clearCurrentUser moves with the code into the helper's javadoc. It still reads true: each test starts signed out whatever earlier tests did.

Inside openMineTab the order also stays: activity first, then the service lookup and newInstance, then commitNow, then the idle. Checked reflection failures still become AssertionError. Because the helper runs inside the test, the error still fails that test rather than being swallowed, and the moved comment now says it fails the calling test. The helper returns tab.getView(), the same object the test assigned to root before.

Take the tab test on a signed-out user as an example. Today root is the fragment's view after the idle. findViewById(R.id.my_nick_name) is a TextView, and my_rl_login_header reports View.VISIBLE. After the change, openMineTab() returns that same view from the same sequence, so both assertions see the same values. Neither check is dropped or loosened.

The switch test traces the same values as before. isPersonalizedOpen() is true. setPersonalizedStatus(true) returns false. setPersonalizedStatus(false) returns true, and the listener records false. isPersonalizedOpen() is then false. After the listener is removed, setPersonalizedStatus(true) returns true and nothing is recorded, so told equals List.of(false). Only the first line changes, with mine now coming from mineService(). Every assertion and the trace comment stay as they are.

Using Proxy needs an import of java.lang.reflect.Proxy. It goes beside the java.util imports, and the inline fully qualified name disappears. No other imports change. View, Fragment, FragmentActivity, Robolectric, Looper and shadowOf are all still used, now partly from the helper. The file header comment still describes setUp and both tests correctly, so it needs no change.

Nothing outside this class refers to these tests or their methods. The test method names stay, so any filtering by name keeps working. The helpers sit at the end of the class, after both tests, so the tests still read first and the plumbing comes after. A later check on the tab, such as another header view, can now call openMineTab() and assert directly. A new service test can call mineService() without repeating the lookup.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,16 +62,8 @@
         Application app = RuntimeEnvironment.getApplication();
         server = LocalApiTestSupport.start(app);
         FrescoInitializer.INSTANCE.init(app);
-        IAccountService account = ServiceManager.getService(IAccountService.class);
-        // init comes first so that clearCurrentUser acts on a set-up service, leaving the tab
-        // signed out whatever earlier tests did.
-        account.init(app, new AccountPopUpProvider(app));
-        account.clearCurrentUser();
-        // The handler returns null for every method, giving the user center a dependency that
-        // answers nothing.
-        UserCenterDepend depend = (UserCenterDepend) java.lang.reflect.Proxy.newProxyInstance(
-                UserCenterDepend.class.getClassLoader(), new Class<?>[]{UserCenterDepend.class}, (p, m, a) -> null);
-        ServiceManager.getService(IUserCenterService.class).init(app, depend);
+        startSignedOut(app);
+        ServiceManager.getService(IUserCenterService.class).init(app, answerNothingDepend());
     }
 
     @After
@@ -81,21 +74,7 @@
     /** MainActivity's mine tab: the fragment class IMineService gives opens with its header rows. */
     @Test
     public void mineTabOpensFromTheMineService() {
-        // The bare activity supplies the content container the fragment is added to.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment tab;
-        try {
-            // getTab gives a Class, so the fragment is created reflectively. Checked reflection
-            // failures are rethrown as AssertionError so they fail the test.
-            tab = ServiceManager.getService(IMineService.class).getTab().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        // commitNow runs the transaction at once, so the fragment's view exists; the idle then
-        // runs anything it posted.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = tab.getView();
+        View root = openMineTab();
         assertTrue(root.findViewById(R.id.my_nick_name) instanceof TextView);
         // The login header row is shown for the signed-out user.
         assertEquals(View.VISIBLE, root.findViewById(R.id.my_rl_login_header).getVisibility());
@@ -104,7 +83,7 @@
     /** The personalized switch is saved, told to listeners only when it changes, and read back. */
     @Test
     public void personalizedSwitchChangesOnceAndTellsListeners() {
-        IMineService mine = ServiceManager.getService(IMineService.class);
+        IMineService mine = mineService();
         List<Boolean> told = new ArrayList<>();
         PersonalizedSwitchListener listener = told::add;
         mine.addPersonalizedSwitchListener(listener);
@@ -119,4 +98,50 @@
         assertTrue(mine.setPersonalizedStatus(true));
         assertEquals(List.of(false), told);
     }
+
+    /**
+     * Sets up the account service and clears any current user. init comes first so that
+     * clearCurrentUser acts on a set-up service, leaving the tab signed out whatever earlier
+     * tests did.
+     */
+    private static void startSignedOut(Application app) {
+        IAccountService account = ServiceManager.getService(IAccountService.class);
+        account.init(app, new AccountPopUpProvider(app));
+        account.clearCurrentUser();
+    }
+
+    /**
+     * A user center dependency that answers nothing: the handler returns null for every method.
+     */
+    private static UserCenterDepend answerNothingDepend() {
+        return (UserCenterDepend) Proxy.newProxyInstance(
+                UserCenterDepend.class.getClassLoader(), new Class<?>[]{UserCenterDepend.class}, (p, m, a) -> null);
+    }
+
+    /** The Mine service that MainActivity asks for its tab. */
+    private static IMineService mineService() {
+        return ServiceManager.getService(IMineService.class);
+    }
+
+    /**
+     * Adds the tab fragment class the Mine service gives to a bare FragmentActivity and returns
+     * the fragment's view once the main looper is idle.
+     */
+    private static View openMineTab() {
+        // The bare activity supplies the content container the fragment is added to.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment tab;
+        try {
+            // getTab gives a Class, so the fragment is created reflectively. Checked reflection
+            // failures are rethrown as AssertionError so they fail the calling test.
+            tab = mineService().getTab().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // commitNow runs the transaction at once, so the fragment's view exists; the idle then
+        // runs anything it posted.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab.getView();
+    }
 }
